When the device type cannot be read from the device data store, fetching Prime benefits still sends a request, and its URL carries the word "null" where the device type belongs. The service is then asked about a device type that does not exist, and whatever it answers is taken as the customer's benefits. In that situation no request should go out. The callback should be told straight away, exactly once, that the fetch failed. Customers without an account must still get the all-false result, and fetches with a readable device type must behave as before.

The weakness starts in getDeviceTypeId. When the store throws a DeviceDataStoreException, the method logs the message and falls through to return null. Nothing after that treats null as special. getPrimeBenefitsUrl passes it to String.format as the second of three arguments, and Java prints a null argument for a %s slot as the four letters "null". The result is a well-formed URL with a made-up device type in it. fetchPrimeBenefits takes that URL as it comes and goes on to set up its listeners.

Take an example. With a marketplace id of M1 and a store that throws, the three slots today receive M1, the text null and the joined facet ids, and the fetch carries on with that string. With the change, getPrimeBenefitsUrl returns null before formatting, and fetchPrimeBenefits calls onFailure and returns. With M1 and a readable device type of D1, the slots receive M1, D1 and the facet ids both before and after, because the format call itself does not change.

The outcome I want is a failure, not a default. DEFAULT_PB_INFO is within reach, and the branch for customers without an account already hands it to onSuccess. Here, though, it would be a false statement: the customer is signed in, and we simply failed to ask. Reporting every benefit as false could make a Prime member look like a non-member. onFailure says what really happened, and the callback already has to cope with it.

I also considered dropping the device type from the URL, or sending it empty. Either would change what the service receives, and whether it accepts such a request would have to be checked with its owners. Letting the DeviceDataStoreException escape is another option, but getPrimeBenefitsUrl would then need a checked exception in its signature, which would probably break tests or subclasses that call it. A null return keeps the signature as it is. It also covers the case where getValue hands back null without throwing, should the store ever do that.

The check in getPrimeBenefitsUrl sits right above the format call, since that is where a missing value turns into misleading text. I test for null only. An empty device type would still be passed through as it is today; I have no ground for deciding here what the store means by one, so I leave it alone.

In fetchPrimeBenefits the new check comes directly after the URL is built and before either listener is created. A fetch that stops there therefore leaves the stored listeners from an earlier request in place, just as the branch without an account does. Like that branch, it answers the callback synchronously, before the method returns. A caller that assumes failures always arrive later would notice this, but an immediate answer is already part of how this method behaves. The early return also guarantees that no listener can call the callback a second time. I write an error line to the log, because a plain null from the store would otherwise leave no trace. I add no metric, since a new metric name is for the people who read those numbers to agree on.

Several comments need to follow. The class description says a signed-in fetch always ends up on the queue. The note on the listener fields says every signed-in fetch overwrites them. The closing comment in the fetch method says the method never invokes the callback itself. All three have to allow for the new early exit. The comment in the catch block should also say what its null now leads to. The service is built through its generated factory in the component, and the constructors are untouched, so nothing changes there.

A test should make the device data store throw and check that getPrimeBenefitsUrl returns null. It should then run a fetch with an account signed in and check that onFailure arrives exactly once, onSuccess never does, the queue receives nothing and the listener getters return what they did before. A second test with a readable device type should pin the full URL, and a third should confirm that a customer without an account still gets the all-false result even when the store is broken, since that branch returns first.

@@ -2,7 +2,9 @@
  * Fetches the benefit facets the signed-in customer holds and reports them to a callback as a
  * PrimeBenefitsInfo. If no account is signed in, fetchPrimeBenefits answers at once with every
  * flag false. Otherwise it builds the facets URL from the current marketplace, the device type and
- * the fixed FACET_IDS list, wraps it in a PrimeBenefitsJsonRequest and adds it to the Volley
+ * the fixed FACET_IDS list. If the device type cannot be read there is no URL to ask, so nothing
+ * is sent and the callback gets onFailure at once. In every other case the URL is wrapped in a
+ * PrimeBenefitsJsonRequest, which is added to the Volley
  * queue. The success listener turns the returned facet ids into flags through
  * extractPrimeBenefitsInfoFromFacetsResponse, and the error listener logs the kind of error and
  * the status code. The listeners from the latest call are kept in fields for the two getters.
@@ -95,8 +97,9 @@
 
     private Response.Listener mResponseListener;
     /**
-     * Both fields stay null until the first fetch made with a signed-in account, and each later
-     * such fetch overwrites them.
+     * Both fields stay null until the first fetch that sends a request, and each later such fetch
+     * overwrites them. A fetch that ends early, because no account is signed in or the device type
+     * cannot be read, leaves them as they are.
      */
     private Response.ErrorListener mResponseErrorListener;
 
@@ -134,6 +137,15 @@
         }
 
         final String requestURL = getPrimeBenefitsUrl();
+        // Without a URL, no request is sent and the callback gets onFailure synchronously. The
+        // customer is signed in, so DEFAULT_PB_INFO would wrongly claim that no benefit is held.
+        // The stored listeners keep their earlier values here too.
+        if (requestURL == null) {
+            Log.e(TAG, "Unable to fetch PrimeBenefits without a device type");
+            callback.onFailure();
+            return;
+        }
+
         final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -216,8 +228,8 @@
             request.setShouldRetryConnectionErrors(true);
         }
 
-        // The callback is invoked later by one of the listeners above, never by this method
-        // itself.
+        // Once the request is queued, the callback is invoked later by one of the listeners above.
+        // This method invokes it directly only in the two early returns at the top.
         mRequestQueue.add(request);
     }
 
@@ -297,6 +309,12 @@
         // %2C is the URL-encoded comma, so all ids arrive as one facetIDs value, such as
         // amzn1.facet.451%2Camzn1.facet.492%2C… in FACET_IDS order.
         final String facetIds = Joiner.on("%2C").join(FACET_IDS);
+        // String.format prints a null argument as the text "null", which the service would take
+        // for a device type. A missing device type therefore gives no URL at all: null is
+        // returned, and fetchPrimeBenefits reports a failure instead of sending a request.
+        if (deviceType == null) {
+            return null;
+        }
         // Locale.ROOT keeps the formatting independent of the device locale. The positional slots
         // %1$s to %3$s take marketplaceId, deviceType and facetIds in that order.
         return String.format(Locale.ROOT, fullUrl, marketplaceId, deviceType, facetIds);
@@ -309,7 +327,8 @@
             // type stored for this package.
             return deviceDataStore.getValue(DeviceDataKeys.getDeviceTypeKeyForPackage(mAppContext.getPackageName()));
         } catch (DeviceDataStoreException e) {
-            // On a DeviceDataStoreException the error is only logged and the method returns null.
+            // On a DeviceDataStoreException the error is logged and the method returns null.
+            // getPrimeBenefitsUrl then returns null as well, so the fetch ends in onFailure.
             Log.e(TAG, "exception while retrieving device data: " + e.getMessage());
         }
         return null;
